When one interpreter throws from a teardown callback (endTree, close or done), the adapter stops at that interpreter. Every interpreter registered after it never finishes its tree, never closes and never completes. Their open outputs or resources are then left half-written or leaked, just because an earlier consumer failed.

Teardown callbacks should reach every registered interpreter, in registration order, even when some of them throw. Afterwards the caller should still see the first failure, and any later failures should stay attached to it. Other callbacks should keep their current behaviour.

Every callback in the adapter is a plain for-each over the `interpreters` list that forwards the call. Nothing catches exceptions, so a RuntimeException from one interpreter leaves the loop at once and the remaining interpreters are skipped. The comment in `addMetadata` states this outright.

For events in the middle of a walk, such as `startDirectory` or `startFile`, stopping early is a defensible choice. The walk is probably aborted anyway once an exception escapes. Carrying on would also feed the other interpreters a tree that the caller has already given up on.

Teardown is different. `endTree` finishes a tree, `close` pairs with `open`, and `done` pairs with `init`. Interpreters most likely flush output, close streams or release buffers in these callbacks. Suppose interpreter A's `close` throws. Interpreters B and C registered after it then never get `close`, and whatever they opened in `open` stays open. The failure of one consumer spreads into leaks in unrelated consumers. Fanning one walk out to independent consumers is the whole point of this class, so that coupling is the bug.

I will change only `endTree`, `close` and `done`. Each still walks the list in registration order, but each call sits in its own try block that catches RuntimeException. After the loop, the first caught exception is thrown again. Any later ones are attached to it with `addSuppressed`, the same way try-with-resources reports several failures from closing. A small private static helper does the bookkeeping: it returns the new exception when there was none yet, and otherwise adds the new one as suppressed to the first. It skips `addSuppressed` when both are the same instance, because Throwable rejects self-suppression with IllegalArgumentException. An interpreter that rethrows a shared exception object would otherwise turn a clean report into a confusing secondary failure.

I considered wrapping the failures in a new aggregate exception. That would change the type the caller receives. Today, if only interpreter A fails, the caller gets exactly A's exception, and code that catches a specific RuntimeException subtype should keep working. Rethrowing the first failure unchanged keeps that. I also considered applying the same treatment to every callback. That would change the meaning of a failed walk for the start and end events in the middle, and the existing comment documents the current choice for them. So the teardown methods are the right boundary.

Only RuntimeException is caught. The interface methods are called from adapter methods that declare no checked exceptions, so nothing checked can arrive here. Errors such as OutOfMemoryError should still propagate immediately rather than be deferred behind further interpreter calls. The try block wraps only the interpreter call, not the iterator. A ConcurrentModificationException from registering an interpreter during the callback comes from the iterator's `next` and still escapes at once, which matches the existing note in `addInterpreter`.

Take interpreters A, B and C. A's `close` throws IllegalStateException("x"). Today A is asked to close, the exception leaves the loop, and B and C are never closed. With the new code, A, B and C are all asked to close in that order, then IllegalStateException("x") is thrown with no suppressed exceptions. Now suppose C also throws UncheckedIOException during `close`. Today C would not even be reached. After the change, the caller receives A's IllegalStateException with C's UncheckedIOException in its suppressed array. With no failures, or with an empty list, behaviour is exactly as before.

A subclass that overrides `endTree` or `done` and calls `super.endTree()` or `super.done()` picks this up without changes. It still sees the first exception coming out of the super call, only later. The comment in `endTree` about reusing the adapter for a second tree stays true, since the list is still not modified. The `addMetadata` comment describes how failures behave, so I will update it and the class header comment to say that the three teardown callbacks keep going past a failing interpreter.

A test should register three recording interpreters, with the first and third throwing from `close`. It should check that all three recorded the call in registration order, that the thrown exception is the first one, and that the third one is in its suppressed array. A second case should throw the same exception instance from two interpreters and check that the single rethrown exception carries no suppressed entry and no IllegalArgumentException appears. A third case should check that `startDirectory` still stops at the first failing interpreter, so the narrower scope is pinned down.

The caller-visible differences are limited to those three methods. Later interpreters now receive `endTree`, `close` and `done` even after an earlier one fails. The exception arrives only after all of them have been called. Later failures appear as suppressed exceptions instead of never happening.

@@ -1,7 +1,9 @@
 /*
  * Fans every interpreter callback out to a list of interpreters, so one walk over a tree can feed
  * several consumers at once. Each method loops over the interpreters in registration order and
- * forwards the call with the same arguments. No state is kept apart from the list itself.
+ * forwards the call with the same arguments. No state is kept apart from the list itself. The
+ * teardown callbacks endTree, close and done reach every interpreter even when one of them throws;
+ * the first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -43,7 +45,7 @@
     public void addMetadata(String name, String value)
     {
         // If one interpreter throws, the loop stops, and later interpreters never receive this
-        // event.
+        // event. Only the teardown callbacks endTree, close and done carry on past a failure.
         for (IFolderTreeInterpreter interpreter : interpreters)
         {
             interpreter.addMetadata(name, value);
@@ -62,9 +64,22 @@
     @Override
     public void done()
     {
-        for (IFolderTreeInterpreter interpreter : interpreters)
-        {
-            interpreter.done();
+        // Every interpreter must be told, even if an earlier one fails.
+        RuntimeException failure=null;
+        for (IFolderTreeInterpreter interpreter : interpreters)
+        {
+            try
+            {
+                interpreter.done();
+            }
+            catch (RuntimeException e)
+            {
+                failure=addFailure(failure, e);
+            }
+        }
+        if (failure!=null)
+        {
+            throw failure;
         }
     }
 
@@ -80,9 +95,22 @@
     @Override
     public void close()
     {
-        for (IFolderTreeInterpreter interpreter : interpreters)
-        {
-            interpreter.close();
+        // Every interpreter must be closed, even if an earlier one fails.
+        RuntimeException failure=null;
+        for (IFolderTreeInterpreter interpreter : interpreters)
+        {
+            try
+            {
+                interpreter.close();
+            }
+            catch (RuntimeException e)
+            {
+                failure=addFailure(failure, e);
+            }
+        }
+        if (failure!=null)
+        {
+            throw failure;
         }
     }
 
@@ -203,11 +231,41 @@
     @Override
     public void endTree()
     {
+        // Every interpreter must finish its tree, even if an earlier one fails.
+        RuntimeException failure=null;
         for (IFolderTreeInterpreter interpreter : interpreters)
         {
             // No interpreter is removed after endTree, so the same adapter can forward a second
             // tree.
-            interpreter.endTree();
-        }
+            try
+            {
+                interpreter.endTree();
+            }
+            catch (RuntimeException e)
+            {
+                failure=addFailure(failure, e);
+            }
+        }
+        if (failure!=null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown loop and attaches every later one to it as suppressed,
+     * so no failure is lost while the remaining interpreters are still called.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next)
+    {
+        if (failure==null)
+        {
+            return next;
+        }
+        if (failure!=next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
